Every tap on confirm in the assist pick-up dialog reloads the stored location and appointment and runs the three-way store test again. The same test already ran when the dialog started to fill in the drop location. Repeated taps should act on the store that was chosen when the dialog appeared, without extra loading. The button must then do exactly what the shown location implies.

Today onStart installs a click listener on confirm that, on every tap past the busy check, calls ClaireApplication.getLocation and ClaireApplication.getAppointment. It then walks the ordered test again: key locker first, then sharebox, then ACSES, each requiring the picked-up-back time to be empty and the dropped-back time to be set. Right after installing the listener, onStart loads both objects and runs the same test to set keylocker_location and reveal the sharebox input. The stored objects are probably loaded from persisted storage on each call, so every tap repeats work that onStart has just done. Taps on a store that matches nothing, or with a missing object, still pay for both loads and get nothing. A user who taps repeatedly while the scanner is being queued repeats it again each time.

The cleanest fix is to let onStart decide once and remember the decision in an int field with small constants for none, key locker, sharebox and ACSES. The listener then only compares that field and calls showQRCodeScanner, assistPickUpInCabinet or assistPickupInAcsesLocker. I considered caching the Appointment object itself. That would still repeat the ordered test on each tap and keep two copies of the same condition that must be kept in step. Recording the chosen store removes the duplicate test entirely. It also turns the header's promise that text and action agree into something the code guarantees, rather than something two copies of a condition happen to share. The header comment and the two inline comments about the ordering need rewording, because the click handler no longer runs its own test.

There is one behavioural difference to accept. Before, a tap saw whatever appointment was stored at that moment. Now it sees the one from the last onStart. Since the label is also fixed at onStart, the old behaviour could let the button act on a different store than the one on screen. The new behaviour is the intended one. onStart runs again whenever the dialog returns to the foreground, and the field is reset to none at the top of the selection, so a stale choice never outlives a restart. The cabinet and ACSES helpers still read the appointment for its id. That happens only when a request is actually sent, not on every tap, so I leave it.

Two examples. Take key-locker times both empty, the sharebox dropped-back time set and its picked-up-back time empty. Today each tap loads both objects, evaluates the key-locker condition false and the sharebox condition true, and calls assistPickUpInCabinet. After the change, onStart stores the sharebox choice alongside setting the label and showing the id input, and a tap calls assistPickUpInCabinet directly. With no stored appointment, today every tap does two loads and nothing else. Afterwards the field stays at none and the tap returns immediately after the busy check.

A test should pin down that each of the three matching appointments drives both the label and the action to the same store. It should check that a missing location or appointment, or no matching store, leaves confirm inert. It should also check that a tap while progress is visible still does nothing.

@@ -2,8 +2,8 @@
  * Lets a user fetch a key handed back from whichever store holds it: a QR-scanned key locker, a
  * sharebox cabinet, or an ACSES locker. onCreateDialog shows the dialog and caches its views in
  * fields, and onStart must run after it to wire the confirm button and fill in the drop location.
- * Both onStart and the click handler choose the store with the same ordered test on the stored
- * appointment, so the text shown and the action taken agree. The locker branch hands off to
+ * onStart chooses the store once with an ordered test on the stored appointment and the click
+ * handler acts on that choice, so the text shown and the action taken agree. The locker branch hands off to
  * ScanKeyLockerQRCodeDialog; the other two send a request and report through toasts.
  */
 package com.dev.claireit.claireitdev.dialog;
@@ -49,6 +49,16 @@
     private TextView instruction_acses;
     private TextView acses_pin;
 
+    private static final int STORE_NONE = 0;
+    private static final int STORE_KEYLOCKER = 1;
+    private static final int STORE_SHAREBOX = 2;
+    private static final int STORE_ACSES = 3;
+
+    /**
+     * Store chosen in onStart; the confirm handler acts on it without reloading anything.
+     */
+    private int store = STORE_NONE;
+
 
     @NonNull
     @Override
@@ -90,45 +100,43 @@
                 // the progress again.
                 if (progress.getVisibility() == View.VISIBLE) return;
 
-                Location location = ClaireApplication.getLocation(getContext());
-                Appointment appointment = ClaireApplication.getAppointment(getContext());
-
-                // Both stored objects must exist; with either missing, a tap does nothing. A store
-                // is chosen only if its key was dropped back but not yet picked up back, tested
-                // key locker first, then sharebox, then ACSES. For example, empty key-locker
-                // timestamps with the sharebox dropped-back time set and picked-up-back time empty
-                // select the cabinet. If no store matches, confirm does nothing.
-                if (location != null && appointment != null) {
-
-                    if (appointment.getKey_picked_up_back_at().isEmpty() && !appointment.getKey_dropped_back_at().isEmpty()) {
-
-                        showQRCodeScanner();
-
-                    } else if (appointment.getSharebox_key_picked_up_back_at().isEmpty() && !appointment.getSharebox_key_dropped_back_at().isEmpty()) {
-
-                        assistPickUpInCabinet();
-
-                    } else if (appointment.getAcses_key_picked_up_back_at().isEmpty() && !appointment.getAcses_key_dropped_back_at().isEmpty()) {
-
-                        assistPickupInAcsesLocker();
-
-                    }
+                // The store was settled in onStart, so a tap neither reloads the stored objects
+                // nor repeats the ordered test. With no store chosen, confirm does nothing.
+                if (store == STORE_KEYLOCKER) {
+
+                    showQRCodeScanner();
+
+                } else if (store == STORE_SHAREBOX) {
+
+                    assistPickUpInCabinet();
+
+                } else if (store == STORE_ACSES) {
+
+                    assistPickupInAcsesLocker();
+
                 }
             }
         });
 
+        // The store is chosen here once per start, and the label shows that same store. Both
+        // stored objects must exist; a store is chosen only if its key was dropped back but not
+        // yet picked up back, tested key locker first, then sharebox, then ACSES. For example,
+        // empty key-locker timestamps with the sharebox dropped-back time set and picked-up-back
+        // time empty select the cabinet. With no match the label keeps its layout text and
+        // confirm does nothing.
+        store = STORE_NONE;
         Location location = ClaireApplication.getLocation(getContext());
         Appointment appointment = ClaireApplication.getAppointment(getContext());
 
         if (location != null && appointment != null) {
-            // This uses the same order as the click handler, so the location shown matches the
-            // store the button will act on. With no match the label keeps its layout text.
             if (appointment.getKey_picked_up_back_at().isEmpty() && !appointment.getKey_dropped_back_at().isEmpty()) {
 
+                store = STORE_KEYLOCKER;
                 keylocker_location.setText(appointment.getKey_dropped_back_in());
 
             } else if (appointment.getSharebox_key_picked_up_back_at().isEmpty() && !appointment.getSharebox_key_dropped_back_at().isEmpty()) {
 
+                store = STORE_SHAREBOX;
                 keylocker_location.setText(appointment.getSharebox_key_dropped_back_in_location());
                 // Only the cabinet path needs a typed location id, so only it reveals the input
                 // and its instructions.
@@ -137,6 +145,7 @@
 
             } else if (appointment.getAcses_key_picked_up_back_at().isEmpty() && !appointment.getAcses_key_dropped_back_at().isEmpty()) {
 
+                store = STORE_ACSES;
                 keylocker_location.setText(appointment.getAcses_key_drop_back_in());
 
             }
